The agent's reportingInterval option only takes a bare number of milliseconds, so a one-minute interval must be written as 60000. That is easy to get wrong by a factor of a thousand. The option should also accept values with an ms, s or m suffix, such as 10s or 1m. Plain numbers must keep working and keep producing today's error messages.

The reportingInterval case in start passes its value through parseInt with a minimum of 1000. It then hands the result to builder.reportingInterval with TimeUnit.MILLISECONDS. So "reportingInterval=10000" means ten seconds. "reportingInterval=10s" fails in Integer.parseInt and is reported as "reportingInterval is invalid: '10s'". A user who thinks in seconds or minutes has to do the conversion by hand. The table in the class comment says "Defines the frequency in milliseconds", which makes it plain that only milliseconds are accepted.

I want a separate parsing helper for durations and leave parseInt alone. parseInt still serves maxMessageSize and workerThreads, where a unit suffix makes no sense. The helper strips an optional suffix, parses the number as an int and converts it with TimeUnit.toMillis into a long. It then applies the same minimum check with the same message format. "ms" has to be tested before "s", or "500ms" would be read as the number "500m" in seconds. I keep passing an int in milliseconds to the builder, so the builder call and its own lower bound stay as they are. Changing the builder to take other units would spread the change beyond this option.

For plain numbers the behaviour must not move, because tests compare exception messages from start exactly. A bare value takes the millisecond branch, so it is parsed by Integer.parseInt exactly as before. Values outside int range, text and empty values fail the same way with the same text. "reportingInterval=500" still gives "reportingInterval must be 1000 or greater". With a suffix, "reportingInterval=10s" gives 10000 and "reportingInterval=1m" gives 60000. Before, both were rejected as invalid. "reportingInterval=500ms" gives 500 and then "reportingInterval must be 1000 or greater". A lone "s" leaves an empty number and is reported as invalid, with the whole original value quoted. A value that fits an int but overflows once converted, such as a huge minute count, is also reported as invalid rather than wrapping. The long conversion cannot overflow, because an int times 60000 fits in a long. Negative suffixed values like "-5s" fall below the minimum and get the minimum message. Suffixes are matched case-sensitively, like the collect and protocol values.

Two comments need mending. The comment inside the reportingInterval case says the value is parsed as an int number of milliseconds. The parseInt comment uses reportingInterval=500 as its example, and that example no longer goes through parseInt. I switch it to workerThreads=0, which gives "workerThreads must be 1 or greater". The table row in the class comment should also mention the suffixes.

Tests should pin down that "10s", "1m" and "1500ms" are accepted. They should check that "500ms" and "0s" produce the minimum message, and that "s", "10h" and an overflowing minute count produce "reportingInterval is invalid: '...'" with the original value quoted.

@@ -40,7 +40,7 @@
  *     <tr><td>dimension</td><td>{@code <key>:<value>}</td><td>No</td><td>Defines a dimension that will be added to all metrics</td></tr>
  *     <tr><td>log</td><td></td><td>No</td><td>Prints errors to {@code System.err}. By default, errors are not logged.</td></tr>
  *     <tr><td>maxMessageSize</td><td>>= 128</td><td>No</td><td>Defines the maximum size of the underlying data buffer. See {@link StatsdClientBuilder#maxMessageSize(int)} for details.</td></tr>
- *     <tr><td>reportingInterval</td><td>>= 1000</td><td>No</td><td>Defines the frequency in milliseconds that metrics are collected and sent to the server. Default: 10000</td></tr>
+ *     <tr><td>reportingInterval</td><td>>= 1000 ms</td><td>No</td><td>Defines the frequency that metrics are collected and sent to the server. A plain number is milliseconds; the suffixes {@code ms}, {@code s} and {@code m} give milliseconds, seconds and minutes. Default: 10000</td></tr>
  *     <tr><td>protocol</td><td>{@code tcp}, {@code udp}, {@code stdout}</td><td>No</td><td>Defines the channel type used to send metrics.</td></tr>
  *     <tr><td>workerThreads</td><td>>= 1</td><td>No</td><td>Defines the number of worker threads that will collect and report on metrics. Default 2</td></tr>
  * </table>
@@ -169,9 +169,9 @@
                         break;
 
                     case ARG_REPORTING_INTERVAL:
-                        // Parsed as an int number of milliseconds. The builder also rejects
-                        // anything below 1000.
-                        builder.reportingInterval(parseInt(arg, val, 1000), TimeUnit.MILLISECONDS);
+                        // Accepts plain milliseconds or a value with an ms, s or m suffix, always
+                        // converted to milliseconds. The builder also rejects anything below 1000.
+                        builder.reportingInterval(parseMillis(arg, val, 1000), TimeUnit.MILLISECONDS);
                         break;
 
                     case ARG_PROTOCOL:
@@ -211,9 +211,50 @@
     }
 
     /**
+     * Reads a duration in milliseconds. A plain number is milliseconds, and the suffixes ms, s
+     * and m give milliseconds, seconds and minutes. Values that do not fit an int once converted
+     * are invalid, and the result must still be at least min: reportingInterval=500ms gives
+     * "reportingInterval must be 1000 or greater".
+     */
+    private static int parseMillis(final String arg, final String val, final int min){
+        requiredValue(arg, val);
+        final String digits;
+        final TimeUnit unit;
+        if (val.endsWith("ms")){
+            digits = val.substring(0, val.length() - 2);
+            unit = TimeUnit.MILLISECONDS;
+        } else if (val.endsWith("s")){
+            digits = val.substring(0, val.length() - 1);
+            unit = TimeUnit.SECONDS;
+        } else if (val.endsWith("m")){
+            digits = val.substring(0, val.length() - 1);
+            unit = TimeUnit.MINUTES;
+        } else {
+            digits = val;
+            unit = TimeUnit.MILLISECONDS;
+        }
+
+        final long millis;
+        try {
+            millis = unit.toMillis(Integer.parseInt(digits));
+        } catch (NumberFormatException ex){
+            throw new IllegalArgumentException(String.format("%s is invalid: '%s'", arg, val));
+        }
+
+        if (millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(String.format("%s is invalid: '%s'", arg, val));
+        }
+        if (millis < min){
+            throw new IllegalArgumentException(String.format("%s must be %d or greater", arg, min));
+        }
+
+        return (int) millis;
+    }
+
+    /**
      * Missing or empty values, non-numeric text and numbers outside int range all raise
-     * IllegalArgumentException. So does a value below min: reportingInterval=500 gives
-     * "reportingInterval must be 1000 or greater".
+     * IllegalArgumentException. So does a value below min: workerThreads=0 gives
+     * "workerThreads must be 1 or greater".
      */
     private static int parseInt(final String arg, final String val, final int min){
         requiredValue(arg, val);
